The full-screen countdown works out its day count only when the entry is drawn. If the screen stays open past midnight, or the user comes back to it the next day, it can still show yesterday's number. The same happens after the device's date or time zone is changed. A countdown left on display should be right without being reopened. Keep the day count current while the screen is visible and whenever it becomes visible again, without reloading the background each time. The count needs only the entry's end date, so show it for any loaded entry, however its description text splits.

The number in `daysTv` comes from `DateUtils.countDaysBetween`, which compares a fresh calendar with the entry's `endTime`. That calculation sits inside `renderCountDown`, so it happens only when something asks for a full draw. Nothing in that calculation reacts to the clock. The text is therefore correct at the moment of drawing and then ages. This screen is meant to be looked at, and widgets also open it directly, so leaving it open or returning to it much later is ordinary use.

Take an entry that ends at noon on 12 March, with the screen opened at 23:50 on 9 March. Assuming `countDaysBetween` counts calendar days, the present code writes "3", and that "3" is still there at 00:05 on 10 March. With the new code, the first clock tick after midnight runs the same calculation against the new date and writes "2". If the user leaves at 23:50 and returns the next morning, `onStart` writes the right number before any tick arrives.

The simplest answer is to call `renderCountDown` again whenever the time changes. I reject it because that function also applies the background with settings such as `bgClarity`, and none of that depends on the time. Repeating the image work every minute would be wasteful and could flicker. I move only the day calculation into `renderDays`, which `renderCountDown` calls as well, so both paths share one formula, including the fallback to the current time when `endTime` is null.

For the trigger I use the system clock broadcasts rather than a timer of my own. `ACTION_TIME_TICK` arrives once a minute and goes only to receivers registered in code, which suits an activity. `ACTION_DATE_CHANGED` looks like a closer match, but it assumes the number changes exactly at midnight. Whether `countDaysBetween` compares calendar dates or elapsed 24-hour periods still has to be checked, and a minute tick is correct to within a minute in both cases. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` so that a manual change shows at once instead of at the next tick.

The receiver is registered in `onStart` and unregistered in `onStop`, so a hidden screen does no work. Any change missed in between is covered by the `renderDays` call in `onStart`. That call repeats the calculation right after the first draw, which costs very little. These are all protected system broadcasts, so the plain `registerReceiver` call needs no exported flag.

One edge case changes on purpose. Today the day count is written only when `parseText` has more than two parts, although it uses none of them. If the description came back as two parts, such as "Trip,3", the present code would leave `daysTv` untouched. A refresh that ignored this condition while the full draw obeyed it would be inconsistent, so I call `renderDays` after the condition. The name and the detail time still need the third part and keep their earlier text without it. The two comments about the parts have to say this.

When `countDownData` is null, `renderDays` does nothing, so a start without an entry neither fails nor shows a number. Child screens replace that field, and the receiver reads it on every broadcast, so a refresh always uses the latest entry rather than one captured at registration. The name and detail text are not refreshed by the clock. They are built with the entry's stored `days`, so any wording based on that value still changes only on a full draw.

A test should draw an entry, move the clock past a day boundary, deliver a tick and expect the lower number in `daysTv` with no second background load. Another should stop the activity, advance the date, start it again and expect the new number without any broadcast. It is also worth checking that a null entry survives `onStart`, and that repeated start and stop cycles leave no receiver registered.

@@ -9,8 +9,10 @@
 package com.solnevik.schedule.activities.countDown
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import app.format.loadCenterCropReal
 import app.push.CountdownFormatter
@@ -38,6 +40,13 @@
     private var countDownData: CountDownTimeResp? = null
     private val textFormatter by lazy { CountdownFormatter() }
 
+    /** Registered only while the screen is visible, see onStart and onStop. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            renderDays(countDownData)
+        }
+    }
+
     override fun initListener() {
         binding.changeBgBtn.setClickDebounced {
             EventTracker.reportDaoshuBj("详情背景")
@@ -109,13 +118,42 @@
     override fun initData() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        // Catches up on any date change that happened while the receiver was not registered.
+        renderDays(countDownData)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Writes the day count for the current date. It leaves the background alone, so it is cheap
+     * enough to run on every clock tick.
+     */
+    private fun renderDays(countDownTimeData: CountDownTimeResp?) {
+        if (countDownTimeData != null) {
+            val dateCalendar = DateUtils.newCalendar()
+            dateCalendar.time =
+                Date((countDownTimeData.endTime ?: (System.currentTimeMillis() / 1000)) * 1000)
+            val countDate = DateUtils.countDaysBetween(DateUtils.newCalendar(), dateCalendar)
+            binding.daysTv.text = countDate.toString()
+        }
+    }
+
     /**
      * 处理结束时间，显示时间
      */
     private fun renderCountDown(countDownTimeData: CountDownTimeResp?) {
         if (countDownTimeData != null) {
             // The formatted text is split on commas. Part 0 becomes the name and part 2 the detail
-            // time. Part 1 is unused, because the day count is computed below.
+            // time. Part 1 is unused, because renderDays computes the day count.
             var parseText = textFormatter.describeCountdown(
                 countDownTimeData.name ?: "",
                 countDownTimeData.days,
@@ -127,16 +165,13 @@
                 countDownTimeData.bgClarity ?: 0
             )
 
-            // With fewer than three parts, the three texts keep whatever an earlier render set.
+            // With fewer than three parts, the name and the detail time keep whatever an earlier
+            // render set. The day count needs none of the parts.
             if (parseText.size > 2) {
                 binding.eventNameTv.text = parseText[0]
-                var dateCalendar = DateUtils.newCalendar()
-                dateCalendar.time =
-                    Date((countDownTimeData.endTime ?: (System.currentTimeMillis() / 1000)) * 1000)
-                val countDate = DateUtils.countDaysBetween(DateUtils.newCalendar(), dateCalendar)
-                binding.daysTv.text = countDate.toString()
                 binding.detailTimeTv.text = parseText[2]
             }
+            renderDays(countDownTimeData)
             // All three calls parse the same string, so a color that Color.parseColor rejects
             // leaves every text color unchanged rather than only some of them.
             try {
